The class grid always shows every item of the section it is given. A section with many videos turns into a long grid, and there is no way to show only the first few cells, as a short preview with a "more" entry beside it would need. The adapter should accept an optional maximum number of cells. When it is set, the grid shows only the first items, and the limit can be changed later. Callers can also ask whether some items were left out. Existing callers that give no limit must still see every item, exactly as today.

Today the adapter takes a context, an inflater and a TabContent, and getCount returns tabContent.contents.size(), or zero when tabContent is null. Every item in contents becomes a cell, and getView binds position straight into tabContent.contents. Nothing lets the grid show fewer cells than the list holds. The only way to get a shorter grid is to build a trimmed copy of the TabContent before handing it over, and that also loses the information that more items exist.

The one caller I know of builds the adapter from a fragment and passes getActivity(), its inflater and the current tab content. That three-argument constructor has to keep working with unchanged behaviour. So I keep it and have it delegate to a new four-argument constructor with a limit of zero. Zero, or any value below one, means "no limit". A caller that never heard of the option gets every cell, just as now.

I put the cap in the adapter instead of asking callers to trim the list. The adapter already owns the TabContent and decides how many cells exist. Trimming elsewhere would mean copying the TabContent bean, whose constructor and fields I would rather not depend on. It would also hide the full size, which a "more" button needs. Keeping the full list and only reporting a smaller count keeps getView untouched. Positions below the cap index the same items they always did.

getCount becomes: zero when tabContent is null. Otherwise take the list size, and return maxCount only when maxCount is positive and smaller than that size. The comment above it currently says the contents list is read as is. That stops being true once a cap is set, so the comment has to say the count is the list size limited by a positive maximum.

getItem has to agree with getCount. Otherwise a caller could fetch an item the grid never shows. With a positive cap, a position at or beyond maxCount returns null, the same answer the method already gives when tabContent is null. Without a cap, getItem keeps reading the list directly. Out-of-range positions then behave exactly as they do today, so uncapped callers see no difference at all.

The limit should also be adjustable after construction. A screen might expand the preview into the full grid in place. A setter stores the new value and calls notifyDataSetChanged so the GridView asks for the count again. It returns early when the value is unchanged, which avoids a pointless relayout. A getter returns the current value. A third query reports whether the cap actually hides something: tabContent is non-null, the cap is positive and the list is longer than the cap. A caller can use that to show or hide its "more" link without doing the arithmetic itself.

Two examples. Take a TabContent with seven videos and the three-argument constructor. maxCount is zero, getCount returns 7 and the query for hidden items is false, identical to the present result of 7. Build the same content with a cap of 4. getCount now returns 4, getItem(5) returns null, getView is only asked for positions 0 to 3, and the hidden-items query is true. With a cap of 10 on those seven videos, 10 is not smaller than 7, so getCount returns 7 and nothing is reported as hidden.

Edge cases: a negative cap behaves like zero because only positive values limit anything. A null tabContent still gives zero cells and nothing hidden, and the hidden-items query checks tabContent before touching contents. The sectionType branch in getView is unaffected. The section-2 free label, the teacher line and the price and lesson-count lines render exactly as before for every cell that is shown. The header comment of the class should mention the optional cap so its description of what fills the grid stays accurate.

I am not adding anything else, such as click handling or a data replacement method. They would not serve the one purpose of limiting the visible cells. The context field and the ViewHolder handling stay as they are.

A test should pin down several things. The three-argument constructor reports the full size. A positive cap below the size reports the cap, and a cap above the size reports the size. Zero and negative caps report the full size. getItem returns null past a positive cap. Changing the cap through the setter changes getCount. The hidden-items query is true only when the list is longer than a positive cap, and false for a null tabContent.

@@ -3,7 +3,9 @@
  * a cover image, a title, a price line and a second text line. The section type of the shared
  * TabContent picks the cell style for the whole grid. Section 2 shows a green free label and the
  * teacher name; any other section shows the price with its unit, a price icon and the lesson
- * count. Child views are found once at inflation and kept in a ViewHolder tag.
+ * count. Child views are found once at inflation and kept in a ViewHolder tag. An optional
+ * positive maximum cell count limits the grid to the first items of the list; zero or less shows
+ * every item.
  */
 package com.renmelin.kxx.app.kxxfind.view.adapter.classes;
 
@@ -29,22 +31,38 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private TabContent tabContent;
+    // Largest number of cells the grid shows; zero or less means no limit.
+    private int maxCount;
 
     public GrideViewClassAdapter(Context context, LayoutInflater layoutInflater, TabContent tabContent) {
+        this(context, layoutInflater, tabContent, 0);
+    }
+
+    public GrideViewClassAdapter(Context context, LayoutInflater layoutInflater, TabContent tabContent, int maxCount) {
         this.context = context;
         this.layoutInflater = layoutInflater;
         this.tabContent = tabContent;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // A null tabContent gives zero cells; otherwise its contents list is read as is.
-        return tabContent == null ? 0 : tabContent.contents.size();
+        // A null tabContent gives zero cells; otherwise the size of its contents list, limited by
+        // a positive maxCount.
+        if(tabContent == null){
+            return 0;
+        }
+        int size = tabContent.contents.size();
+        return maxCount > 0 && maxCount < size ? maxCount : size;
     }
 
     @Override
     public Object getItem(int position) {
-        return tabContent == null ? null : tabContent.contents.get(position);
+        // Items hidden by a positive maxCount are not part of the adapter.
+        if(tabContent == null || (maxCount > 0 && position >= maxCount)){
+            return null;
+        }
+        return tabContent.contents.get(position);
     }
 
     @Override
@@ -94,6 +112,23 @@
 
     }
 
+    public void setMaxCount(int maxCount) {
+        if(this.maxCount == maxCount){
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // True when a positive maxCount leaves some items of the list out of the grid.
+    public boolean hasHiddenItems() {
+        return tabContent != null && maxCount > 0 && tabContent.contents.size() > maxCount;
+    }
+
     class ViewHolder {
         ImageView iv_;
         ImageView iv_price;
